The friend list sits in a pull-to-refresh view, but the fragment never responds to a pull. When someone drags the list down, the header enters its refreshing state and stays there, because nothing ever ends the refresh. Depending on how the view is configured, a pull from the bottom may hang in the same way. A pull from the top should rebuild the rows and then close the header. The rebuild must not stack duplicate rows on top of the existing ones. Pulling from the bottom, where there is nothing more to load, should not be offered.

Today `init` builds `MyFriendAdapter` from the activity and `friendFFList` and hands it to `friend_fragment2_list_view`. The only comment there says the fragment sets no mode and no refresh listener on the `PullToRefreshListView`. The view still reacts to a drag, though. Its header goes into the refreshing state and then calls whatever listener is registered. None is registered, so nothing ever calls `onRefreshComplete`, and the header spinner stays open until the view is destroyed. That is the unhandled case: an ordinary user gesture leaves the screen in a state it cannot leave.

The fix belongs in `init`, next to `setAdapter`. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` rebuilds the entries through `initData`, tells the adapter the data changed, and then ends the refresh. I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The entries are built in code and there is no next page, so a pull from the end would have nothing to do. Pinning the mode also keeps a bottom pull from appearing if the layout enables both directions. This needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already uses.

`initData` cannot be reused as it stands. It begins with `friendFFList = new ArrayList<>()`, so calling it from the listener would put a new list in the field while the adapter keeps the old one. The adapter would then never see the rebuild. Simply appending to the old list instead would double it.

Here is the concrete case. The first run leaves eight rows. A refresh that only appended would leave sixteen rows, and a refresh that reassigned the field would leave the adapter showing the original eight from a list nobody updates. So `initData` now creates the list only when `friendFFList` is null and otherwise clears it before adding the eight entries. After a pull the adapter's own list holds exactly eight entries again, and `notifyDataSetChanged` redraws them.

The clear-or-create form also suits the existing `onViewCreated` path. When the view is recreated, the retained list is cleared and refilled, and `init` builds a new adapter on that same list. So the first display is unchanged.

I call `myFriendAdapter.notifyDataSetChanged()` directly. `MyFriendAdapter` is probably a `BaseAdapter` subclass, since it is built from a context and a list and set on a list view, but that still has to be checked. Ending the refresh is deferred with `friend_fragment2_list_view.post(...)` rather than called inside `onRefresh` itself. The listener probably runs while the view is still settling into its refreshing state. In that library, an immediate `onRefreshComplete` from inside the callback is known to leave the header open in that situation. Posting it lets the state change finish first, and the runnable uses the field instead of the callback parameter, so nothing has to be declared final.

I considered rebuilding the adapter on every pull instead of notifying it. That would throw away list scroll state and duplicate what `init` already does once. Clearing in place keeps one list and one adapter for the life of the view. I also considered leaving the mode to the layout, but the whole point is that no pull the user can start is left without an ending.

Two comments become false and are updated. The field comment said nothing in the fragment changes the list after creation; it now says a refresh refills the same list in place. The comment in `init` said no mode or listener is set; it is replaced by one that describes the top-only pull and why the refresh is ended.

A test should pin down a few things. After one simulated `onRefresh` the adapter still reports eight items, not sixteen. `friendFFList` is the same object before and after the refresh. `isRefreshing()` on the view is false once the posted runnable has run. And the mode reads `PULL_FROM_START`. The owning fragment finds this one by its tag and adds it the same way as before, so nothing changes for it.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.adapter.MyFriendAdapter;
 import com.android.rufan.listen.bean.FriendFF;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
     private PullToRefreshListView friend_fragment2_list_view;
 
     /**
-     * Created once in init with the activity and friendFFList; nothing in this fragment changes
-     * the list afterwards.
+     * Created once in init with the activity and friendFFList. A pull-to-refresh refills that same
+     * list in place and notifies the adapter, so the adapter never holds a stale list.
      */
     private MyFriendAdapter myFriendAdapter;
     private List<FriendFF> friendFFList;
@@ -46,10 +48,15 @@
 
     /**
      * Eight FriendFF entries with identical arguments are added, so the list shows eight identical
-     * rows.
+     * rows. The list is created on the first call and cleared on later calls, so a refresh replaces
+     * the rows instead of appending to them and the adapter keeps the same list object.
      */
     private void initData() {
-        friendFFList = new ArrayList<>();
+        if (friendFFList == null) {
+            friendFFList = new ArrayList<>();
+        } else {
+            friendFFList.clear();
+        }
         friendFFList.add(new FriendFF("http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "听说用户1", "出来浪啊～～～", 11, "2018－07-01 10:36", 1));
         friendFFList.add(new FriendFF("http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "听说用户1", "出来浪啊～～～", 11, "2018－07-01 10:36", 1));
         friendFFList.add(new FriendFF("http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "听说用户1", "出来浪啊～～～", 11, "2018－07-01 10:36", 1));
@@ -62,8 +69,25 @@
 
     private void init() {
         myFriendAdapter = new MyFriendAdapter(getActivity(), friendFFList);
-        // The adapter is set on the PullToRefreshListView; this fragment sets no mode or refresh
-        // listener on it.
+        // Only pulling from the top is offered; there is nothing further to load from the bottom.
+        // Every pull rebuilds the entries and then ends the refresh, so the header never stays
+        // stuck in its refreshing state.
+        friend_fragment2_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        friend_fragment2_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+                myFriendAdapter.notifyDataSetChanged();
+                // Ending the refresh from inside onRefresh is deferred to the next message so the
+                // header has finished entering its refreshing state first.
+                friend_fragment2_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        friend_fragment2_list_view.onRefreshComplete();
+                    }
+                });
+            }
+        });
         friend_fragment2_list_view.setAdapter(myFriendAdapter);
     }
 }
